The friend action sheet always offers the report entry. That makes no sense when the sheet opens on the user's own profile, and callers have no proper way to leave it out. Callers should be able to hide the report row. Existing uses should stay unchanged.

Today the constructor inflates the sheet and binds the clicks. Its only visibility decision is for the command row, which it shows or hides based on the SiteConfig ksw_app_key. The report row keeps whatever visibility the layout gives it, which is probably visible. Callers can't change that except by digging into getContentView() with a resource id themselves. So a screen that shows the user's own profile still offers "report", and tapping it forwards reportAction() to the callback.

The simplest fix is a public method that sets the report row's visibility. It mirrors how the constructor already handles word_of_command: findViewById on the content view plus a VISIBLE/GONE choice. I also want a three-argument constructor taking a boolean. It delegates to the existing constructor, so callers that know the answer at construction time can say so in one line.

I considered adding a method to FriendIndexActionCallback so the sheet could ask whether reporting is allowed. That would break every existing anonymous implementation, including the one in FriendIndexActivity, so it is out. A flag read from SiteConfig is also wrong, because the decision depends on whose profile is open, not on the site.

The two-argument constructor stays exactly as it is. The existing construction with an activity and a callback still compiles, and it still shows the report row as the layout defines it. When the row is hidden with GONE, onReport can no longer be reached, so reportAction() is never called. Nothing else in the click handling needs to change. setReportVisible works before or after show(), since it only touches the view's visibility.

For example, new FriendIndexPopupWindow(act, cb, false) ends with the report row at View.GONE. Today the same intent can't be expressed and the row stays visible. setReportVisible(true) after an earlier false brings it back to View.VISIBLE. A test should check both states and that the two-argument constructor leaves the layout's visibility untouched. The header comment also needs to mention that the report row can be hidden.

@@ -3,7 +3,8 @@
  * forwarded to an optional FriendIndexActionCallback, and then the sheet closes. The constructor
  * inflates the layout and wires clicks through ButterKnife. show slides and fades the inner layout
  * in, and dismiss plays the reverse animation before the real PopupWindow dismissal runs. The
- * command row is visible only when the SiteConfig ksw_app_key equals the string "1".
+ * command row is visible only when the SiteConfig ksw_app_key equals the string "1". The report
+ * row keeps the layout's visibility unless a caller hides it, e.g. on the user's own profile.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -52,6 +53,23 @@
 		setFocusable(true);
 		// Calling equals on the literal means a null key hides the row instead of throwing.
 		getContentView().findViewById(R.id.word_of_command).setVisibility("1".equals(Ioc.get(SiteConfig.class).ksw_app_key)? View.VISIBLE: View.GONE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the
+	 * report row is offered.
+	 */
+	public FriendIndexPopupWindow( Activity act, FriendIndexActionCallback callback, boolean showReport ) {
+		this(act, callback);
+		setReportVisible(showReport);
+	}
+
+	/**
+	 * Shows or hides the report row, for instance when the sheet is opened on the user's own
+	 * profile. Until this is called the row keeps the visibility given by the layout.
+	 */
+	public void setReportVisible( boolean visible ) {
+		getContentView().findViewById(R.id.report).setVisibility(visible? View.VISIBLE: View.GONE);
 	}
 
 	@OnClick(R.id.share_card)
